A compile that has started cannot be called off from the compile page. CompileListener declares onCompileCanceled, yet the page never reports it, so someone who picks the wrong range of a long timeline has to wait for the whole export.

Please add a public cancelCompile() that stops the running compile, deletes its unfinished file, puts the shown percent back to 0% and reports onCompileCanceled once, with no finish or failure for that compile. It should return whether a compile was stopped, and do nothing when none is running. Uncanceled compiles must report as they do today.

The listener contract already expects cancellation. CompileListener has onCompileCanceled(NvsTimeline timeline), and onCompileFinished carries an isCanceled argument. The compile callback, however, has only three outlets: progress, finish and failure. Finish passes a literal false for isCanceled and failure passes the path and the timeline. None of them leads to onCompileCanceled, so a host that implements it is implementing something this callback never triggers. The gap is a missing way in, not a missing way to report.

It matters because of what the host compiles. EditActivity keeps the fragment in a field and calls compileVideo either with 0 and timeline.getDuration(), or with the trim in and out points. The first form covers the whole timeline, which can be long. Since the activity already holds the fragment, a public method on the fragment is the natural thing for it to call from a back press or a button.

The stop itself has to go through the shared NvsStreamingContext, and its stop() is the SDK call for that. It is a blunt tool: it stops whatever the engine is doing, which on a shared context could just as well be playback. So cancelCompile() must only reach for it while this fragment really has a compile running, and the fragment needs to know that. Today the only per-run state near the callback is outputPath, and it keeps its value after a finish or failure, so it cannot answer the question.

I considered a plain boolean beside outputPath. The trouble is that outputPath gets reassigned when compileVideo is called, so a boolean and a path could end up describing different runs. A single field, compilingPath, avoids this: it holds the path of the file being written and is null when nothing runs. It answers both whether there is something to stop and which file to delete. outputPath keeps its present role as the path handed to the finish and failure reports.

compilingPath is set just before compileTimelineToFile rather than after it. If the SDK ever reported a failure from inside that call, setting the field afterwards would mark a dead run as live. For the same kind of reason, finish and failure clear the field before they call the listener. A listener may well start another compile from inside onCompileFinished, and clearing afterwards would wipe the new run's path.

On cancel, the callback is removed before stop() is called. The SDK probably signals the end of a stopped compile through the same callback, and with the callback in place that would surface as onCompileFinished with false, which is exactly the wrong message. Removing it first follows what onDestroy already relies on, where setCompileCallback(null) keeps later events away from the fragment. The alternative is to leave the callback installed and translate a finish event into a cancel using a flag, but then the report depends on the SDK sending that event at all. Reporting directly from cancelCompile() gives exactly one ending at a known moment.

I also thought about sending onCompileFinished with isCanceled set to true. A finish report hands over a path, and here the file behind that path is being deleted, so a host that only looks at the path could try to open or share it. onCompileCanceled takes only the timeline, which suits the case better. The comment beside the literal false should say why it holds, namely that canceled compiles do not arrive there.

The unfinished file should go as part of the cancel, because nobody else is told about it: onCompileCanceled has no path parameter. File.delete() returns false instead of throwing when the file is not there, for example if the cancel comes before anything is written, so its result needs no handling. The deletion has to follow stop(), since the encoder may still be writing before that.

The percent also needs attention. With the present lines, an event with progress 42 sets the text to "42%" and passes 42 to the listener. With the new lines the same event does the same through showProgress(42). If cancelCompile() is then called, showProgress(0) sets "0%", the listener gets onCompileCanceled with the timeline, and the method returns true. Without the reset, the page would keep showing "42%" for a compile that no longer exists. The check for a missing view moves into showProgress, so canceling before onCreateView is as safe as receiving progress before it.

A second example is the idle case. A compile runs to the end, onCompileFinished is reported with its path and false, and the user then presses back. compilingPath is already null, so cancelCompile() returns false, leaves the context alone and keeps the finished file. This is where the boolean result helps: a host can let the press fall through to its normal handling when nothing was stopped. A second cancel in a row takes the same route, so the listener hears about a cancel only once. Once the fragment is destroyed the field is cleared too, because with the callback gone the fragment can no longer learn when the compile ends, and a late cancel might stop somebody else's playback.

One point still has to be checked on a device: whether stop() can deliver an end event for the old run after a new callback has been installed. If a listener starts a new compile straight from onCompileCanceled, such a late event could be taken for the new run's ending. I expect the callback to be looked up on delivery and stop() to have settled by the time it returns, but that is an assumption about the SDK.

Tests should pin down that canceling mid-run gives one onCompileCanceled, no finish or failure, a deleted file, "0%" in the view and a true result. They should also cover canceling before any compile, after a finish, after a failure and after onDestroy, each returning false without touching the context. A last case starts a second compile from within onCompileFinished and cancels it, which guards the order in which the field is cleared. The existing calls to compileVideo need no change.

@@ -2,7 +2,8 @@
  * Runs one timeline compile through the shared streaming context and reports it twice: as a
  * percent in its own full-size text view and through the listener. setTimeline and
  * setCompileListener must come before compileVideo, which installs the context's compile callback
- * and then starts the compile. onDestroy removes that callback again.
+ * and then starts the compile. cancelCompile ends a running compile early and reports it as
+ * canceled. cancelCompile and onDestroy both remove that callback again.
  */
 package com.app.video.edit.core.fragment;
 
@@ -21,6 +22,8 @@
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
 
+import java.io.File;
+
 import app.media.files.TimelineCompiler;
 
 /**
@@ -36,10 +39,19 @@
      * to.
      */
     private String outputPath;
+    /**
+     * The file the running compile writes to, or null while no compile is running. cancelCompile
+     * needs it to tell whether there is anything to stop and which file to delete.
+     */
+    private String compilingPath;
 
     public interface CompileListener {
         void onCompileDismissed();
 
+        /**
+         * cancelCompile stopped the compile. Its unfinished file is deleted, and neither
+         * onCompileFailed nor onCompileFinished follows for it.
+         */
         void onCompileCanceled(NvsTimeline timeline);
 
         void onCompileProgress(NvsTimeline timeline, int progress);
@@ -82,27 +94,60 @@
         context.setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
-                // compileVideo may run before onCreateView, so progress can arrive while there is
-                // no view yet.
-                if (progressView != null) {
-                    // Progress is shown as a whole percent; for example 42 becomes "42%".
-                    progressView.setText(progress + "%");
-                }
+                showProgress(progress);
                 compileListener.onCompileProgress(nvsTimeline, progress);
             }
 
             @Override
             public void onCompileFinished(NvsTimeline nvsTimeline) {
-                // This path always reports isCanceled as false.
+                // Cleared before the listener runs, as the listener may start the next compile.
+                compilingPath = null;
+                // Canceled compiles are reported by cancelCompile, so isCanceled is always false
+                // here.
                 compileListener.onCompileFinished(outputPath, nvsTimeline, false);
             }
 
             @Override
             public void onCompileFailed(NvsTimeline nvsTimeline) {
+                compilingPath = null;
                 compileListener.onCompileFailed(outputPath, nvsTimeline);
             }
         });
+        compilingPath = outputPath;
         TimelineCompiler.compileTimelineToFile(context, timeline, outputPath, inPoint, outPoint);
+    }
+
+    /**
+     * Stops the running compile, deletes its unfinished file and reports onCompileCanceled. While
+     * no compile is running it does nothing, so it never stops other work of the shared context.
+     *
+     * @return true if a compile was stopped, false if none was running
+     */
+    public boolean cancelCompile() {
+        if (compilingPath == null) {
+            return false;
+        }
+        String unfinishedPath = compilingPath;
+        compilingPath = null;
+        NvsStreamingContext context = NvsStreamingContext.getInstance();
+        if (context != null) {
+            // The callback goes first so that the stop is not reported as a finish or a failure.
+            context.setCompileCallback(null);
+            context.stop();
+        }
+        // The file may not exist yet if the compile has only just started; that is fine.
+        new File(unfinishedPath).delete();
+        showProgress(0);
+        compileListener.onCompileCanceled(timeline);
+        return true;
+    }
+
+    /** Shows progress as a whole percent; for example 42 becomes "42%". */
+    private void showProgress(int progress) {
+        // compileVideo may run before onCreateView, so there may be no view yet.
+        if (progressView != null) {
+            progressView.setText(progress + "%");
+        }
     }
 
     @Override
@@ -113,6 +158,9 @@
             // this destroyed fragment or its listener.
             context.setCompileCallback(null);
         }
+        // Without the callback the end of the compile goes unnoticed, so a later cancelCompile
+        // must not stop whatever the shared context is doing by then.
+        compilingPath = null;
         super.onDestroy();
     }
 }
